The second step of password recovery handles the agent choice poorly. When the first step returns a single agent, the user still has to open a picker that offers only that one entry. When it returns no agents, or no agent list at all, the row stays blank, tapping it opens an empty dialog or crashes, and confirming only asks the user to pick an agent, which they cannot do. Reopening the picker also gives no sign of the current choice.

The agent step should pick a lone agent automatically and explain plainly when there is nothing to pick. Reopening the picker should mark the current choice.

Today the agent choice depends entirely on the picker inside onViewClicked. When the agent row is tapped, the code reads firstResult.getAgentList(), builds a names array of "name number" labels, and opens an AlertDialog with setItems. The click callback sets agentNo and the row's right text. Nothing else sets agentNo, and the field comment says so. The confirm path refuses to go on while agentNo is empty and shows "请选择代理商".

Three situations follow from this that the screen handles badly. The first is a first result with exactly one agent. The user has nothing to decide, but the row is still blank, and pressing confirm gives "请选择代理商". They then have to open a one-item list and tap the only entry. For example, a single agent named "X" with number "1001" stays unselected until that extra tap. Under the new code, initData selects it straight away, so the row shows "X 1001", agentNo is "1001", and confirm goes straight on to the password-strength check.

The second is an empty agent list. Tapping the row opens a dialog with no items. Pressing confirm shows "请选择代理商", an instruction the user can never follow. The third is a first result whose agentList is absent in the JSON. Gson then leaves the list null, and the tap handler calls size() on null. In the empty and absent cases the screen should say there is no agent to choose. It should not ask for a choice that cannot be made.

The user should also be able to see their current choice when they reopen the picker. setItems shows a plain list with no mark. The method's own doc comment already describes the list as single-choice, so using setSingleChoiceItems with the current index brings the dialog in line with that description.

I want one way to select an agent, used by both the automatic path and the picker. A small selectAgent(int index) helper records the index in a new agentIndex field, sets agentNo from the agent at that index, and writes the agent's label to hivAgentType. Because the label format moves into an agentLabel helper, the picker entries and the row text cannot drift apart. The example in the old loop comment, "X" and "1001" giving "X 1001", moves with it to the helper's doc comment.

For the list itself I add getAgents(). It returns firstResult.getAgentList(), or an empty list when that is null, so every caller can use isEmpty() and size() without its own test. This needs a java.util.Collections import. I use it in initData, in the tap handler and in the confirm path, so all three agree on what "no agents" means. I keep the existing assumption that firstResult itself is parsed from the extra, because the first step always puts "first_result" in the bundle it sends here.

Another option would be to set agentNo directly inside initData for the single-agent case and leave the picker code as it is. That would copy the label building and the row update into a second place, and the automatic and manual choices could show different text. Routing both through selectAgent keeps one source of truth. It also keeps agentIndex right, which the pre-checked dialog relies on.

I also consider disabling the agent row when only one agent exists. I decide against it. The user may still want to open the list to confirm which agent was chosen. Opening a one-item single-choice list with that item already checked is harmless and does that job. For the empty case I considered closing the activity at once. That would throw the user out with no explanation, so I show a clear message on the row and on tap instead.

In initData, after parsing and setting the masked phone, I check getAgents(). If it is empty, the row's right text becomes "无可选代理商", so the blank row now says something. If there is exactly one agent, I call selectAgent(0). With two or more agents, nothing changes: agentIndex stays at -1, agentNo stays null, and the user must choose.

The tap branch first returns with showError("未找到可选代理商") when getAgents() is empty. It no longer opens an empty dialog, and it no longer throws on a null list. Otherwise it builds names through agentLabel in list order and opens the dialog with a "选择代理商" title and setSingleChoiceItems(names, agentIndex, ...). An agentIndex of -1 leaves every item unchecked, which is what the first opening should look like. The callback calls selectAgent(which) and dismisses the dialog. setItems used to dismiss on its own, but setSingleChoiceItems does not, so the dismiss has to be explicit. The comment about the list position mapping back to the same index in agents is still true, so it moves into the new callback.

In the confirm path I add one check before the agentNo test. When getAgents() is empty, it shows "未找到可选代理商，无法重置密码" and returns. With no agents the user now gets this message instead of "请选择代理商". This is the one message change a user will notice on confirm. Every other check keeps its order, its text and its return: missing agent, then password strength, then mismatch. The reset call still gets the same seven arguments.

Several comments need mending. The class header says the user picks one of the returned agents, which is no longer always true, so I note that a lone agent is picked automatically. The agentNo field comment says it is set only from the picker, so I rewrite it to say it is set only through selectAgent, from the picker or automatically. The point that it is null until a choice is made and that the confirm check depends on this still holds. I also document agentIndex next to it.

A test should cover each case. One agent "X 1001": after initData, agentNo is "1001" and the row reads "X 1001". An empty list and a null list: after initData the row reads "无可选代理商", tapping the row shows "未找到可选代理商" and no dialog, and confirm shows "未找到可选代理商，无法重置密码". Two agents: nothing is selected after initData, and confirm still shows "请选择代理商". After the user picks the second agent, agentIndex is 1. Reopening the picker shows that item checked, and choosing it again leaves agentNo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second step of login-password recovery. It restores the first step's result from the
  * "first_result" JSON extra and shows the masked phone number. The user then picks one of the
- * returned agents and enters a new password twice. After the agent, password-strength and match
+ * returned agents (a lone agent is picked automatically, and an empty agent list is reported
+ * instead of offering an empty picker) and enters a new password twice. After the agent,
+ * password-strength and match
  * checks pass, the uuid, type, token from the first result, chosen agent number, phone and both
  * passwords go to the reset presenter. On success the activity closes.
  */
@@ -30,6 +32,7 @@
 import com.albeza.albeza_v2_sqb.R;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +59,16 @@
      */
     private SeekLoginPwdFirstResultInfo firstResult;
     /**
-     * Set only from the agent picker, so it is null until a choice is made, and the confirm check
+     * Set only through selectAgent, either from the agent picker or automatically when the first
+     * result holds a single agent, so it is null until a choice is made, and the confirm check
      * depends on that.
      */
     private String agentNo;
+    /**
+     * Position of the chosen agent in getAgents(), or -1 before any choice. The picker uses it to
+     * mark the current choice when it is opened again.
+     */
+    private int agentIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -87,6 +96,14 @@
         firstResult = new Gson().fromJson(bundle.getString("first_result"), SeekLoginPwdFirstResultInfo.class);
         // The incoming phone number is displayed through CommonUtils.maskPhone, not in full.
         stv_phoneType.setRightString(CommonUtils.maskPhone(bundle.getString("mobileNo")));
+        List<SeekLoginPwdFirstResultInfo.AgentListBean> agents = getAgents();
+        if (agents.isEmpty()) {
+            // Nothing to choose from: say so on the row instead of leaving it blank.
+            hivAgentType.setRightText("无可选代理商");
+        } else if (agents.size() == 1) {
+            // A single agent is the only valid answer, so it is chosen without opening the picker.
+            selectAgent(0);
+        }
     }
 
     /**
@@ -95,23 +112,32 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.hiv_agent_type) {
-            List<SeekLoginPwdFirstResultInfo.AgentListBean> agents = firstResult.getAgentList();
+            List<SeekLoginPwdFirstResultInfo.AgentListBean> agents = getAgents();
+            if (agents.isEmpty()) {
+                showError("未找到可选代理商");
+                return;
+            }
             String[] names = new String[agents.size()];
             for (int i = 0; i < names.length; i++) {
-                // Each entry is name plus number separated by a space. For example, name "X" with
-                // number "1001" shows as "X 1001".
-                names[i] = agents.get(i).getAgentName() + " " + agents.get(i).getAgentNo();
+                names[i] = agentLabel(agents.get(i));
             }
-            new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
-                // The list position maps straight back to the same index in agents, because names
-                // was built in that order.
-                agentNo = agents.get(which).getAgentNo();
-                hivAgentType.setRightText(names[which]);
-            }).show();
+            // The current choice, if any, is pre-checked; agentIndex is -1 before a choice, which
+            // leaves every item unchecked.
+            new AlertDialog.Builder(mContext).setTitle("选择代理商")
+                    .setSingleChoiceItems(names, agentIndex, (dialog, which) -> {
+                        // The list position maps straight back to the same index in agents, because
+                        // names was built in that order.
+                        selectAgent(which);
+                        dialog.dismiss();
+                    }).show();
             return;
         }
         String newPwd = letNewPass.getEditContent();
         String confirmPwd = letNewPass2.getEditContent();
+        if (getAgents().isEmpty()) {
+            showError("未找到可选代理商，无法重置密码");
+            return;
+        }
         if (TextUtils.isEmpty(agentNo)) {
             showError("请选择代理商");
             return;
@@ -135,6 +161,34 @@
                 agentNo, bundle.getString("mobileNo"), newPwd, confirmPwd);
     }
 
+    /**
+     * Returns the agents from the first result, or an empty list when the first step returned
+     * none, so callers can size-check without a separate null test.
+     */
+    private List<SeekLoginPwdFirstResultInfo.AgentListBean> getAgents() {
+        List<SeekLoginPwdFirstResultInfo.AgentListBean> agents = firstResult.getAgentList();
+        return agents == null ? Collections.<SeekLoginPwdFirstResultInfo.AgentListBean>emptyList() : agents;
+    }
+
+    /**
+     * Builds the label for one agent: name plus number separated by a space. For example, name
+     * "X" with number "1001" shows as "X 1001".
+     */
+    private String agentLabel(SeekLoginPwdFirstResultInfo.AgentListBean agent) {
+        return agent.getAgentName() + " " + agent.getAgentNo();
+    }
+
+    /**
+     * Records the agent at the given position of getAgents() as the chosen one and shows its label
+     * on the agent row.
+     */
+    private void selectAgent(int index) {
+        SeekLoginPwdFirstResultInfo.AgentListBean agent = getAgents().get(index);
+        agentIndex = index;
+        agentNo = agent.getAgentNo();
+        hivAgentType.setRightText(agentLabel(agent));
+    }
+
     @Override
     public void onLoginPwdReset() {
         finish();
